A coupon entry carries its discount type, threshold and reduction, but cannot say what it is worth on an order. Any screen wanting that must parse the text and know what each type means. Let an entry answer, for a goods total and a piece count, how much is still missing before it applies and how much money it saves. Type 1 takes a sum off above an amount; other types charge a 折 rate, written 8.5 or 85, from a number of pieces. Savings come in whole cents, never negative or above the total. Unset or non-numeric text should raise an exception. Existing accessors stay unchanged.

The entry stores `discountType` as an int and `full` and `reduce` as Strings, and the setters copy whatever they are given. The comment above `full` already warns that arithmetic on the two needs parsing first, and names the exceptions `Double.parseDouble` throws. So the class knows its numbers are awkward to use, yet leaves every reader to deal with that alone.

Parsing is the smaller half of the problem. The larger half is that the meaning of both texts depends on `discountType`, and nothing beside the field says how. The voucher centre adapter is where the rule shows up: for type 1 it words the coupon as a sum off once an amount is reached, and for the other wording it uses a number of pieces and a 折 rate. I take that wording as the definition, because it is what the customer is promised.

Take a coupon with type 1, `full` "100.00" and `reduce` "20.00", and an order of 120.00. Today the entry can only hand back the two texts and the number 1. A caller has to turn both into numbers, compare 120.00 with 100.00 and arrive at 20.00 by itself. With a different type and "3.00" and "8.50", the same steps give nonsense, since 3.00 is then a count of pieces and 8.50 is not money at all.

I want two answers from the entry: what an order still lacks, and what it saves. Both take the goods total and the piece count together, so a caller does not have to look at the type first to know which of them matters. `missingFor` picks the relevant one, and `savingFor` builds on it, so the threshold is read in a single place and the two can never disagree about whether the coupon applies.

The obvious alternative is to put this in the adapter, next to the text it already builds. That would tie the arithmetic to one screen, and a cart or checkout would need its own copy. Changing `full` and `reduce` to numeric fields is worse: the adapter calls `replace` on the Strings returned by their getters, and whatever fills the entry probably relies on the String setters as well. The computation belongs beside the fields, with the fields left alone.

For the numbers I use `BigDecimal` and not `double`. These are prices, and the texts are decimal already, so parsing them exactly costs nothing. It also keeps the failure behaviour the comment describes: the constructor throws `NullPointerException` on null and `NumberFormatException` on text that is no number. I let both through. Returning zero for a broken coupon would look like a coupon that merely does not apply, and the mistake would surface much later, if at all.

The threshold is inclusive. 满 100 means that an order of exactly 100.00 qualifies, so `missingFor` subtracts what is reached from `full` and floors the result at zero. At 100.00 it gives zero and the saving is 20.00. At 99.90 it gives 0.10 and the saving is 0.00. The scale of that zero can vary with the inputs, so `savingFor` tests `signum()`, and the comment tells callers to do the same instead of using `equals`.

A fixed sum can be larger than the order. With `full` "0" and `reduce` "20.00", an order of 15.00 must save 15.00 and not 20.00, or the payable price goes negative. Taking the smaller of `reduce` and the total settles that, and an empty order then saves nothing.

The rate needs more care, because 折 states what is still to be paid, not what is taken off. 8.5折 on 90.00 leaves 76.50 to pay, so the saving is 13.50. Reading 8.5 as a discount of 8.5 per cent would give 7.65, which is wrong but plausible enough to slip past a quick look. For that reason the helper is called `payableShare`, and the comment on the fields spells the direction out.

There are also two common ways to write the same rate: 8.5折 and 85折. The adapter prints the text with 折 after it whatever its size, so a stored "85.00" reads perfectly well to a customer, and I cannot rule it out from the code. A value above 10 makes no sense in tenths, since it would raise the price, so I read it in hundredths. Both "8.50" and "85.00" then give a share of 0.85. Exactly 10 stays in tenths and means full price. Which spelling the server really sends still has to be checked, but either one comes out right.

A few odd values remain. A rate of "0" means nothing is left to pay, and I follow it literally instead of inventing a special case. A rate above 100, or a negative `reduce` on a sum coupon, would produce a negative saving, and the final `max` with zero turns that into no saving. A coupon should never make an order dearer.

The result is rounded once, at the end, to two decimals and half up. On 59.99 at 8.5折 with enough pieces, the exact saving is 8.9985 and the answer is 9.00. Rounding the payable price first would be the other choice, but callers ask for the saving, and subtracting a value in whole cents from a total in whole cents keeps their sum exact. The server probably has the last word on the charged amount, so its rounding is worth comparing before a checkout relies on this figure.

The names deliberately avoid the `get` and `is` prefixes. The adapter already parses JSON held by this entry, and bean-style JSON libraries treat such methods as properties; these take parameters, so they would probably be skipped anyway, but plain names leave no doubt. The type check stays private, since nobody outside needs it once the two questions are answered. Nothing new is stored, so an entry holds the same data as before, and the existing getters and setters keep their bodies.

A test should pin both kinds of coupon on either side of the threshold: 99.90, 100.00 and 120.00 for the sum, two and three pieces for the rate. With "3.00" and two pieces, `missingFor` should give 1.00 and the saving 0.00; three pieces worth 90.00 should save 13.50 under both "8.50" and "85.00". Beyond that I would cover the cap at the order total, the 59.99 rounding case, and the exceptions for an unset and a non-numeric `full`. One detail deserves its own case: `reduce` is only parsed once the threshold is met, so a broken `reduce` stays silent on an order that is too small, and the comment says so.

@@ -3,11 +3,15 @@
  * plain fields whose setters store values unchecked, plus getItemType, which that library's
  * multi-type adapters read to choose a row layout. This class reports type 0 and
  * UserCouponCenterItem2 reports 1, so instances of both can share one list and be drawn with
- * different layouts. Unset fields read as null or 0.
+ * different layouts. Unset fields read as null or 0. missingFor and savingFor work out from
+ * discountType, full and reduce what the coupon is worth on a given order; they change no field.
  */
 package com.telrovex.songbeishop.newmodel;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserCouponCenterItem implements MultiItemEntity {
 
@@ -22,11 +26,25 @@
     private int circulation;
     private int couponCollection;
     private String describe;
+    /**
+     * Value of discountType for a coupon that takes a fixed sum of money off. Every other value
+     * stands for a coupon that charges only a part of the price.
+     */
+    private static final int DISCOUNT_TYPE_SUM_OFF = 1;
+    /**
+     * Number of decimals in an amount of money.
+     */
+    private static final int MONEY_SCALE = 2;
     private int discountType;
     /**
      * full and reduce are Strings, not numbers, so any arithmetic on them needs parsing first.
-     * Double.parseDouble throws NullPointerException on null and NumberFormatException on
-     * non-numeric text.
+     * Double.parseDouble and new BigDecimal both throw NullPointerException on null and
+     * NumberFormatException on non-numeric text.
+     *
+     * Their meaning depends on discountType. For a sum off, full is the goods total to reach and
+     * reduce is the money taken off. Otherwise full is the number of pieces to reach and reduce is
+     * the part of the price still to pay (折), in tenths such as 8.5 or, above 10, in hundredths
+     * such as 85.
      */
     private String full;
     private String goodsJson;
@@ -94,6 +112,13 @@
         this.discountType = discountType;
     }
 
+    /**
+     * True when reduce is money taken off, false when it is the part of the price still to pay.
+     */
+    private boolean takesSumOff() {
+        return discountType == DISCOUNT_TYPE_SUM_OFF;
+    }
+
     public String getFull() {
         return full;
     }
@@ -102,6 +127,21 @@
         this.full = full;
     }
 
+    /**
+     * Returns what an order still lacks before this coupon applies: money when the coupon takes a
+     * sum off, otherwise pieces. The result is never negative, and zero means that the coupon
+     * applies. Its scale varies, so test it with signum() and not with equals.
+     *
+     * @param goodsTotal price of the goods before the coupon
+     * @param pieces     number of those goods
+     * @throws NullPointerException  if full is unset
+     * @throws NumberFormatException if full is not a number
+     */
+    public BigDecimal missingFor(BigDecimal goodsTotal, int pieces) {
+        BigDecimal reached = takesSumOff() ? goodsTotal : BigDecimal.valueOf(pieces);
+        return new BigDecimal(full).subtract(reached).max(BigDecimal.ZERO);
+    }
+
     public String getGoodsJson() {
         return goodsJson;
     }
@@ -132,6 +172,38 @@
 
     public void setReduce(String reduce) {
         this.reduce = reduce;
+    }
+
+    /**
+     * Returns the money this coupon saves on an order, rounded half up to two decimals. It is 0.00
+     * while the order does not reach full, and otherwise neither negative nor more than the goods
+     * total.
+     *
+     * @param goodsTotal price of the goods before the coupon
+     * @param pieces     number of those goods
+     * @throws NullPointerException  if full is unset, or reduce is unset and full is reached
+     * @throws NumberFormatException if full is not a number, or reduce is not and full is reached
+     */
+    public BigDecimal savingFor(BigDecimal goodsTotal, int pieces) {
+        if (missingFor(goodsTotal, pieces).signum() > 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        BigDecimal saving;
+        if (takesSumOff()) {
+            saving = new BigDecimal(reduce).min(goodsTotal);
+        } else {
+            saving = goodsTotal.subtract(goodsTotal.multiply(payableShare()));
+        }
+        return saving.max(BigDecimal.ZERO).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads reduce as a 折 rate and returns the share of the price still to pay: 8.5 and 85 both
+     * give 0.85.
+     */
+    private BigDecimal payableShare() {
+        BigDecimal rate = new BigDecimal(reduce);
+        return rate.movePointLeft(rate.compareTo(BigDecimal.TEN) > 0 ? 2 : 1);
     }
 
     public String getRemarks() {
